When expanding a business control record into table rows fails partway, the record is left with its check still switched on, because it is only switched off after the last row. It should be switched off however the expansion ends, with the original failure still reaching the caller, so that a failed display does not affect later use of the record.

addTableRecord casts its argument to FdiBusinessInfo, calls onCheck on it, builds the rows, and calls offCheck as its very last statement. The two calls are clearly meant as a pair, but nothing enforces that. Any runtime exception between them, from a resource lookup, a getter or addRow, leaves the method early and offCheck never runs. The record belongs to the caller, so it probably goes on being used with the check still on; what onCheck governs inside the record is something I still have to confirm.

The remedy is a finally clause around the row building. Wrapping the whole body in place would push every row one level deeper and bury a small change in indentation, so I move the row building into a private method that takes the already cast record. addTableRecord then holds only the cast, the paired calls and the delegation. I do not catch anything: a swallowed exception would leave a short table with no explanation, and this class has no better answer to the failure than its caller has.

Take a record whose getOChnId throws an IllegalStateException while the last row is being built. Today the exception escapes and offCheck is not called. Afterwards offCheck is called once and the same exception escapes. For a record that expands cleanly, the order remains onCheck, the rows, then offCheck, so the result is the same. An argument of the wrong type still fails at the cast, before onCheck, and a null argument still fails at the onCheck call itself; neither reaches the guarded part, and neither has anything to switch off.

Rows added before a failure stay in the model, as they do now; removing them is a separate question. The public signature does not change, so the control panel that creates this model with its no-argument constructor is unaffected. A test should use a record with one throwing getter and assert that offCheck ran exactly once and that the original exception came through, plus a normal record to pin the call order.

@@ -27,7 +27,20 @@
 	public void addTableRecord(Object data) {
 		FdiBusinessInfo info = (FdiBusinessInfo)data;
 		info.onCheck();
+		// The check must be switched off again even if building the rows fails.
+		try {
+			addBusinessRows(info);
+		}
+		finally {
+			info.offCheck();
+		}
+	} //addTableRecord()
 
+	/**
+	 * 業務制御情報の各項目を行として登録します。
+	 * @param FdiBusinessInfo info 業務制御情報
+	 */
+	private void addBusinessRows(FdiBusinessInfo info) {
 		// データ設定
 		FrRes frDbBusi = FrRes.get("db.FdJFTBusinessTable");
 		FrRes frInfoBusi = FrRes.get("db.info.FdiBusinessInfo");
@@ -119,7 +132,5 @@
 		rowData.addElement(frDbBusi.getValue("OJOBCHNID"));		// 受信時展開ＪｏｂＩＤ
 		rowData.addElement(FSystemUtil.convEmp(info.getOChnId()));
 		addRow(rowData);
-	
-		info.offCheck();
-	} //addTableRecord()
+	} //addBusinessRows()
 } //FBusiInfoTableModel
